The synced-data screen shows every record at once, one tall row each, with no way to narrow it. To find one customer's booking, a user has to scroll through the whole list and read each row. The list should be able to show only the records that match a typed search text. Matching should check the consumer number, consumer name, order number, mobile number and smart card number, ignoring case and surrounding spaces. Clearing the text should bring every record back. Records added to or changed in the underlying list must still appear once the screen is refreshed, including while a search is active.

The adapter takes the caller's `ArrayList<SyncData>` and uses it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` before filling the eighteen text views held in the row's `ViewHolder`. Every record in the list becomes a row, and nothing sits between the list and the rows. The field comment treats this as deliberate: the caller's list is kept rather than a copy so that the caller's changes show after `notifyDataSetChanged`. The screen builds the adapter with `new DisplayAdapter(this, statusList)`, so the list is probably filled or refreshed by that screen over time.

That design is why narrowing the rows is awkward today. The only way a caller could show fewer records is to rebuild or prune `statusList` itself. That throws away records it may still need, and the adapter would quietly show the pruned list. The adapter already knows which fields identify a record, because it binds them. So it is the natural place to decide which records match a search.

Android's own answer would be to implement `Filterable` and return a `Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and here it would read `items`, a list the caller can change on the main thread at any moment. The adapter has no lock and no copy to read from safely. Making a copy on the worker thread has the same race. A plain setter that filters synchronously on the main thread fits this list better: the work is a handful of substring checks per record. The screen can call it from a text watcher on a search box. Nothing about the caller's construction call changes.

The new state is two fields. `query` holds the search text trimmed and lower-cased with `Locale.ROOT`, and an empty string means no search. `shown` holds the matching records in the order they appear in `items`. A small `visible()` helper returns `items` itself when `query` is empty and `shown` otherwise. `getCount`, `getItem` and `getView` all go through it. With no search set, the adapter behaves exactly as now and still reads the caller's list live, so the promise in the field comment holds unchanged in that case.

The harder part is keeping that promise while a search is active. If `shown` were built only when the text changes, a record the caller adds afterwards would never appear until the text changes again. I override `notifyDataSetChanged` to rebuild `shown` from `items` before calling the superclass. A caller that changes its list and notifies, as it must already do, gets fresh results with no extra call. The setter itself sets `query` and then calls `notifyDataSetChanged`, so both paths run through the same rebuild. The field comment on `items` gets a clause saying that notifying also rebuilds the search results.

Matching checks the consumer number, consumer name, order number, mobile number and smart card number. These are the fields a delivery person or an office clerk would type to find one booking. Dates, prices, quantities, status and remarks are left out on purpose. A short query like "1" would otherwise match nearly every record through prices and dates, and the search would stop being useful.

The matching helper takes `Object` and uses `String.valueOf` before lower-casing. The getters are only known to feed `setText`, which means they return something `setText` accepts. Going through `Object` works whatever that type is, and a null field simply does not match instead of throwing. Lower-casing both sides with `Locale.ROOT` avoids locale surprises, such as the dotted and dotless i under a Turkish default locale.

Edge cases are mostly about the text. A null or all-blank argument becomes the empty query and restores every record. Leading and trailing spaces from a search box are trimmed, but inner spaces stay, so "kumar s" is matched as one phrase. A query that matches nothing leaves `shown` empty, `getCount` returns 0, and the list shows no rows. The screen probably wants an empty view for that case, but that belongs to the screen. `getQuery` returns the applied form, so a caller restoring state after rotation can read it back. Passing that value to the setter again gives the same result, because trimming and lower-casing an already normalised string changes nothing.

Take an example list of three records with consumer numbers "1045", "2045" and "3100". Today `getCount` returns 3 whatever the screen wants, and position 1 is the "2045" record. With the query set to " 45 ", the stored query is "45". `shown` holds the "1045" and "2045" records, `getCount` returns 2, and position 1 is still the "2045" record, now the second match. If the caller then appends a record numbered "4500" and notifies, the rebuild picks it up and `getCount` returns 3, with "4500" at position 2. Setting the query to "" returns `getCount` to 4, read straight from `items`.

Positions now refer to the visible rows, not to `items`. `getItemId` still returns the position, and its comment already says an ID follows the position and not the record. I extend that comment to say it follows the position when the search text changes too, because a record's ID now shifts when a search is applied. Anything in the screen that maps a clicked position back into `statusList` by index would be wrong while a search is active. Such code should use `getItem(position)`, which returns the right record. I probably still need to check whether the screen has a click handler of that kind.

Recycled rows need no extra care. `getView` binds every text view from the record at the given position on every call, and the background is the same drawable for all rows. Whichever record lands in a recycled row after filtering is drawn fully, and no field from the previous record survives.

The header comment of the class gets a sentence describing the search and the fields it checks. The class still extends `BaseAdapter` and keeps its constructor, so the construction call in the screen compiles and behaves as before. The only new import is `java.util.Locale`.

A test should pin down four things. With no query, `getCount` equals the list size and mutations show after notify. A query matches case-insensitively across each of the five fields and ignores surrounding spaces. A record added while a query is active appears after `notifyDataSetChanged`. Null and blank queries restore the full list. A fifth check should confirm that a record whose matched fields are null is skipped rather than causing a crash.

@@ -2,7 +2,9 @@
  * Shows a list of SyncData records, one row per record, each row listing the record's consumer,
  * order, cash memo, refill, contact, card, status and update fields. getView inflates a row only
  * when no recycled row is offered, keeping its text views in a ViewHolder stored as the row's tag.
- * On every call it fills those views from the record at that position.
+ * On every call it fills those views from the record at that position. A search text, when set,
+ * narrows the rows to the records whose consumer number, consumer name, order number, mobile
+ * number or smart card number contain it, ignoring case.
  */
 package com.norbelor.ezygas.adapter;
 
@@ -17,14 +19,23 @@
 import com.norbelor.ezygas.data.SyncData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DisplayAdapter extends BaseAdapter {
     Context context;
     /**
      * Keeps the caller's list itself rather than a copy, so changes to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also rebuilds the search results from it.
      */
     ArrayList<SyncData> items;
+    /**
+     * The search text, trimmed and lower-cased; empty means every record is shown.
+     */
+    String query = "";
+    /**
+     * The records of items that match query, in the same order. Only used while query is set.
+     */
+    ArrayList<SyncData> shown = new ArrayList<>();
 
     public DisplayAdapter(Context context, ArrayList<SyncData> items) {
 
@@ -34,24 +45,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the ID, so an ID follows the position, not the record, when the
-        // list changes.
+        // list or the search text changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SyncData item = items.get(position);
+        final SyncData item = visible().get(position);
         ViewHolder holder;
         // If holder not exist then locate all view from UI file.
         if (convertView == null) {
@@ -114,6 +125,59 @@
     }
 
     /**
+     * Narrows the rows to the records whose consumer number, consumer name, order number, mobile
+     * number or smart card number contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again. The list is refreshed straight away.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text as it is applied, trimmed and lower-cased, or "" when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the results first so the list asks for rows only against the fresh ones.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows currently shown: the caller's list itself when there is no search text, else the matches.
+     */
+    private ArrayList<SyncData> visible() {
+        return query.isEmpty() ? items : shown;
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (SyncData item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(SyncData item) {
+        return contains(item.getConsumerno()) || contains(item.getConsumername())
+                || contains(item.getOrderno()) || contains(item.getMobileno())
+                || contains(item.getSmartCardno());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Holds one row's text views so they are looked up once per inflated row.
      */
     class ViewHolder {
